The widths of the profile tabs do not match the tabs on screen. They are estimated from titles as the adapter supplies them, although the tabs show those titles in capitals, so long titles can be cut off. They are also worked out only when the pager is attached: if the number of pages or a title changes later, the strip keeps old widths, and extra pages can crash it. Attaching a pager with no pages can crash too. Widths should fit the displayed text, follow every data change, and cope with an empty pager.

The strip estimates a pixel width for each tab, adds up the estimates, and shares any leftover width equally. When there is leftover space, a tab gets a fixed width of `mTabsWidthArray[position] + mRemainAddMargin`. So these two fields have to describe exactly the tabs being built. At present they can be wrong in two independent ways: the text measured is not the text drawn, and the measurement is not repeated when the tabs are rebuilt.

Take the text first. `calculateRemainedMargin` passes `getPageTitle(i).toString()` straight to the paint, but the title view is set up with `setAllCaps(true)`. Capitals are normally wider than lower case, so the estimate for a mixed-case title comes out too small. The view is also single-line, so a title that does not fit its fixed width cannot wrap and loses part of its text.

The damage goes beyond one narrow tab, because the total also decides which layout is used. Suppose the available width is 1080, there are six tabs, each title measures 130 as supplied and 190 in capitals, and the margin is 16 per side. Today each estimate is 162, the total is 972, and the extra is 108 / 6 = 18. Every tab is fixed at 180 pixels while its title needs 190. Measured in capitals, each estimate is 222 and the total is 1332, which exceeds 1080. The extra is then 0, and the tabs take the default layout params with horizontal padding instead of a fixed width that is too small.

The measuring call has a smaller inaccuracy. `getTextBounds` reports the rectangle of the drawn glyphs, and the present code takes its right edge. A text view lays text out by advance width, which usually reaches a little past the last glyph. `Paint.measureText` returns that advance, so I use it and round up. The count and the title are both measured this way, which calls for a small shared helper taking the text and the dimension resource for its size. `Rect` then has no remaining purpose here and its import can go.

The second fault is timing. `setViewPager` calls `calculateRemainedMargin` once, and `notifyDataSetChanged` reads a fresh page count into `mTabCount` without measuring anything. The array keeps the length the adapter had when the pager was attached. With a width of 1080 and four tabs estimated at 200 each, the extra is 280 / 4 = 70. If the adapter then grows to six pages, the extra is still 70, the fixed-width branch is taken, and `mTabsWidthArray[4]` is past the end of a four-entry array. That is an `ArrayIndexOutOfBoundsException` during a rebuild. With the new arrangement the array has six entries, the total is 1200, the extra is 0, and the tabs are built with padding.

A changed title with an unchanged count is quieter but also wrong: the array is long enough, yet it holds the width of the old title. For that reason I do not want to settle for a length check before the lookup. It would stop the exception and still give tabs the wrong size. Measuring again on every rebuild covers both cases with one rule.

The natural place for that is `notifyDataSetChanged`, directly after `mTabCount` is assigned and before the loop that builds the tabs. `calculateRemainedMargin` can then size its array and run its loop from `mTabCount`, so measuring and building use the same number. The call in `setViewPager` becomes redundant, provided the base class ends its own `setViewPager` by calling `notifyDataSetChanged`. It probably does, since the present comment there already expects tabs to be added after the base class takes over. I keep the early `mPager` assignment, so the pager is in place whatever order the base class works in.

Repeating the calculation exposes a detail that a single run hides. `mRemainAddMargin` is assigned only when there is leftover space, and nothing in the method sets it back. If it ran again for tabs that no longer fit, the previous extra would survive and force fixed widths on a strip that should scroll. Clearing it at the start makes each result depend only on the current pages.

The empty adapter belongs to the same calculation. With no pages the total is 0, so any positive width passes the `width - estimatedTotalSize > 0` check and the code divides by a count of 0, which throws an `ArithmeticException`. Requiring `mTabCount > 0` before the division leaves the extra at 0, and the loop in `notifyDataSetChanged` simply has nothing to build.

Upper-casing needs a locale. Turkish, for instance, maps a lower-case i to a dotted capital, so the process default could differ from what the view draws. I use the locale from the strip's own resource configuration, which should be what the all-caps transformation follows, at least in the usual case where the views have no locale of their own. One limit remains: the paint uses the default typeface, so if the tab text appearances choose a bold or custom font the estimate is still approximate. That is worth checking against the styles, but it is not something this calculation gets worse at.

Callers need no change. The profile fragment sets counts by the ordinal of each tab item and switches styles through `updateTabs`, and neither signature is touched. What users notice is the width of the tabs, and sometimes a strip that scrolls where it used to squeeze its titles. The placeholder count of `"0000"` still sets the minimum text width, and the margin is still added on both sides.

A test should attach an adapter with mixed-case titles and check that each fixed tab width is at least the measured width of the capitalised title. It should then grow the adapter from four pages to six, call `notifyDataSetChanged`, and expect six tabs and no exception, including a case where the larger set no longer fits and must not inherit the old extra. Replacing a short title with a long one at the same count pins down the silent case, and an adapter with no pages should attach cleanly and leave the strip empty.

@@ -1,9 +1,9 @@
 /*
  * Tab strip for the profile screen in which each tab is a vertical pair of text views, a count
- * above a title, built in place of the base strip's tabs. setViewPager first measures each title
- * and a four-character placeholder count to estimate tab widths, spreads any leftover screen width
- * evenly across the tabs, and then hands off to the base class. notifyDataSetChanged rebuilds the
- * tabs using those widths. Counts start as "0" and are replaced through setProfileTabCount, and
+ * above a title, built in place of the base strip's tabs. notifyDataSetChanged first measures each
+ * title, in the capitals it is shown in, and a four-character placeholder count to estimate tab
+ * widths, spreads any leftover screen width evenly across the tabs, and then rebuilds the tabs
+ * using those widths. Counts start as "0" and are replaced through setProfileTabCount, and
  * updateTabs switches between two sets of text appearances depending on whether a background is
  * set, styling the current tab as selected.
  */
@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -73,6 +72,9 @@
         // container stays empty.
         mTabsContainer.removeAllViews();
         mTabCount = mPager.getAdapter().getCount();
+        // Measured on every rebuild, because the number of pages or their titles may have changed
+        // since the last one.
+        calculateRemainedMargin();
         for (int i = 0; i < mTabCount; i++) {
             if (getContext() instanceof ProfileActivity) {
                 // Each tab shows a count of "0" until setProfileTabCount sets the real value.
@@ -122,35 +124,25 @@
             }
         }
 
+        // Cleared first, so that tabs which no longer leave any space do not keep the extra width
+        // of an earlier calculation.
+        mRemainAddMargin = 0;
+
         int estimatedTotalSize = 0;
-
-        // Sized to the adapter's page count at the moment setViewPager is called.
-        mTabsWidthArray = new int[mPager.getAdapter().getCount()];
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
-
-            Rect boundsCount = new Rect();
-
-            Paint paintCount = new Paint();
-            paintCount.setTextSize(getResources().getDimensionPixelSize(R.dimen.profile_tabs_count_text_size));
-            paintCount.getTextBounds(MAX_COUNT_TEMP_STRING, 0, MAX_COUNT_TEMP_STRING.length(), boundsCount);
-
-            Rect boundsTitle = new Rect();
-
-            Paint paintTitle = new Paint();
-            paintTitle.setTextSize(getResources().getDimensionPixelSize(R.dimen.profile_tabs_title_text_size));
-            paintTitle.getTextBounds(mPager.getAdapter().getPageTitle(i).toString(), 0, mPager.getAdapter()
-                    .getPageTitle(i).toString().length(), boundsTitle);
-
-            // Left offset plus width gives each text's right edge, and the wider of the count and
-            // the title sets the tab's estimate.
-            int estimatedCountSize = boundsCount.left + boundsCount.width();
-            int estimatedTitleSize = boundsTitle.left + boundsTitle.width();
-            int estimatedTextSize = 0;
-            if (estimatedCountSize > estimatedTitleSize) {
-                estimatedTextSize = estimatedCountSize;
-            } else {
-                estimatedTextSize = estimatedTitleSize;
-            }
+        int estimatedCountSize = measureTextWidth(MAX_COUNT_TEMP_STRING, R.dimen.profile_tabs_count_text_size);
+
+        // Sized to the page count that notifyDataSetChanged has just read from the adapter.
+        mTabsWidthArray = new int[mTabCount];
+        for (int i = 0; i < mTabCount; i++) {
+
+            // The tabs show their titles in capitals, which are usually wider than the text the
+            // adapter returns.
+            String title = mPager.getAdapter().getPageTitle(i).toString()
+                    .toUpperCase(getResources().getConfiguration().locale);
+            int estimatedTitleSize = measureTextWidth(title, R.dimen.profile_tabs_title_text_size);
+
+            // The wider of the count and the title sets the tab's estimate.
+            int estimatedTextSize = Math.max(estimatedCountSize, estimatedTitleSize);
 
             // The margin is added on both sides; for example, 120px of text with a 16px margin
             // gives 152px.
@@ -162,11 +154,22 @@
         }
 
         // Leftover width is split evenly by integer division; for example, a width of 1080 with
-        // tabs of 152 and 200 leaves 728, so each tab gets 364 extra pixels.
-        if (width - estimatedTotalSize > 0) {
+        // tabs of 152 and 200 leaves 728, so each tab gets 364 extra pixels. Without any tabs
+        // there is nothing to split it between.
+        if (mTabCount > 0 && width - estimatedTotalSize > 0) {
             int remainSize = width - estimatedTotalSize;
-            mRemainAddMargin = remainSize / mPager.getAdapter().getCount();
-        }
+            mRemainAddMargin = remainSize / mTabCount;
+        }
+    }
+
+    /**
+     * Returns the advance width of the text in whole pixels, rounded up, which is the space a
+     * text view needs to lay it out on one line.
+     */
+    private int measureTextWidth(String text, int textSizeResId) {
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeResId));
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private void addProfileTab(final int position, final String number, String title) {
@@ -180,6 +183,7 @@
         titleTextView.setText(title);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setSingleLine();
+        // calculateRemainedMargin measures the title in capitals to match this.
         titleTextView.setAllCaps(true);
 
         addProfileTab(position, countTextView, titleTextView);
@@ -207,7 +211,7 @@
 
         // With leftover space, each tab gets a fixed width of its estimate plus the shared extra.
         // Otherwise it uses the default layout params, with the margin applied as horizontal
-        // padding.
+        // padding. The widths are measured anew before each rebuild, so every position has one.
         if (mRemainAddMargin > 0) {
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTabsWidthArray[position]
                     + mRemainAddMargin, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -246,11 +250,9 @@
 
     @Override
     public void setViewPager(ViewPager aPager) {
-        // mPager must be set before calculateRemainedMargin, which reads its adapter, and the
-        // widths are computed before the base class takes over so tabs added afterwards can use
-        // them.
+        // mPager is set before the base class takes over, so that its adapter can be read as soon
+        // as notifyDataSetChanged measures and builds the tabs.
         mPager = aPager;
-        calculateRemainedMargin();
         super.setViewPager(aPager);
     }
 
